On the JJLD screen, the toolbar title changes color abruptly while the app bar collapses. It is plain white until the bar is 70% collapsed, then jumps to the main text color within a single scroll step, and jumps back the same way when the bar expands. During a slow drag this looks like a flicker. The title should instead fade gradually between the two colors, starting at 40% collapsed and finishing at 70%. It should stay exactly white before the fade and exactly the main text color after it, in both scroll directions.

The title color is decided in onOffsetChanged. The method divides the absolute verticalOffset by totalScrollOffset to get a ratio called offset, then compares it with 0.7f. At or above that value the title gets textColor(), and below it the title gets Color.WHITE. There is no intermediate state, so the jump comes directly from this two-way branch.

The existing documentation gives usable numbers: an app bar 600px tall and a toolbar 150px tall, so a range of 450. At a verticalOffset of -314 the ratio is about 0.698 and the title is white. At -315 the ratio is 0.7 and the title has the main text color. One pixel of dragging therefore produces the full color change, and a finger hovering around that point can toggle it repeatedly.

I want the color to be a continuous function of the ratio. The ratio is already computed on each callback, so what is missing is a mapping from the ratio to a color. I will put that mapping in a small private function, titleColor, and let onOffsetChanged pass its result to setTextColor. The callback then no longer needs to know about thresholds.

An animator started when the ratio crosses 0.7 would be the other obvious approach. It would soften the jump, but it would run on its own clock. A user who stops dragging would still see the color move, and a quick reversal would need the running animation to be cancelled or reversed. Deriving the color from the ratio avoids that state entirely: the same position always gives the same color, whether the bar is collapsing or expanding, and a fast fling that skips many offsets still lands on the right one.

The fade needs a start and an end. I keep 0.7 as the end, because today the title already has the main text color from there on, and the fully collapsed look should not change. Ending at 1 would be riskier: the ratio is measured against a range computed from view heights, and the toolbar also gets a top margin for the status bar, so the bar probably stops before the ratio reaches 1. For the start I choose 0.4, which leaves the mostly expanded state plain white and gives the fade 30% of the range. Both values become named constants, since they are now a pair that has to be read together.

With the same 600px and 150px example, -180 gives a ratio of 0.4 and the title is still white, as it is now. At -225 the ratio is 0.5, which is white today; with the fade it is a third of the way to the main text color. If one channel of that color were 51, the blended channel would be about 187, because white contributes two thirds of 255. At -314 the fraction is already about 0.99, so the step to the final color at -315 is no longer noticeable.

For the blend itself I use ColorUtils.blendARGB from androidx.core, the library that already supplies ContextCompat here, so only an import is needed. It expects a fraction between 0 and 1, while the ratio inside the fade runs from 0.4 to 0.7, so the ratio has to be rescaled first. I handle the two ends as separate branches rather than clamping the fraction. That returns the exact colors at both ends, keeps the fraction inside the expected interval, and avoids looking up the color resource while the title is plain white.

Ratios outside the usual interval stay safe with this shape. If the toolbar were taller than the app bar, the range would be negative and so would the ratio for any nonzero offset. The present comparison gives white in that case, and the first branch of the new function does too. A ratio above 1 gives the main text color, also as before.

There is one visual cost: halfway through the fade the title is a mix of the two colors, and over the background image that mix may contrast less than either end. The blend only lasts for a limited stretch of scrolling, so I accept this, but it is worth checking on a device against the real image. Two comments also need updating, because the class header says the title switches color and the method documentation describes only the 0.7 case. Opening the screen is unaffected: the education home list calls JJLDActivity.start(context), and that signature does not change.

A test should fix the view heights at 600 and 150, call onOffsetChanged, and read the title color. It should pin exact white at 0 and -180, the exact main text color at -315 and beyond, and a color strictly between them at -225, assuming the main text color is not itself white. Calling it with -315 and then -225 should give the same color as calling it with -225 directly, which confirms that the direction of scrolling does not matter.

@@ -2,7 +2,7 @@
  * Hosts the video card list under a collapsing app bar. onBind sets up the toolbar margin, the
  * refresh layout and the recycler view, then triggers the first model build. It also loads a
  * remote image as the app bar background and listens to app bar offsets. As the bar collapses, the
- * toolbar title switches from white to the main text color. The list content comes from one
+ * toolbar title fades from white to the main text color. The list content comes from one
  * CardProvider returned by getModelsProviders.
  */
 package cn.zalravio.stock.biz.edu.jjld
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import cn.zalravio.stock.base.epoxy.JZEpoxyBaseLinearActivity
 import cn.zalravio.stock.edu.R
 import cn.zalravio.stock.edu.databinding.EduActivityJjldBinding
@@ -76,9 +77,14 @@
     }
 
     /**
-     * The title color follows how far the bar has collapsed. For example, with an app bar 600px
-     * tall and a toolbar 150px tall, the range is 450. At a verticalOffset of -315 the ratio is
-     * 0.7, so the title takes the main text color.
+     * The title color follows how far the bar has collapsed. It stays white up to
+     * TITLE_FADE_START, then blends towards the main text color and reaches it at
+     * TITLE_FADE_END.
+     *
+     * For example, with an app bar 600px tall and a toolbar 150px tall, the range is 450:
+     * - at a verticalOffset of -180 the ratio is 0.4, so the title is still white;
+     * - at -225 the ratio is 0.5, so the title is a third of the way to the main text color;
+     * - at -315 the ratio is 0.7, so the title takes the main text color.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         val appBarHeight = appBarLayout?.height ?: 0
@@ -89,11 +95,7 @@
 
         val offset = Math.abs(verticalOffset).toFloat() / totalScrollOffset
 
-        if (offset >= 0.7f) {
-            binding.toolbarTitle.setTextColor(textColor())
-        } else {
-            binding.toolbarTitle.setTextColor(Color.WHITE)
-        }
+        binding.toolbarTitle.setTextColor(titleColor(offset))
     }
 
     override fun getModelsProviders(): List<JZEpoxyModelsProvider> {
@@ -110,11 +112,40 @@
         binding.toolBar.layoutParams = params
     }
 
+    /**
+     * The title color for a collapse ratio, where 0 is fully expanded and larger values are
+     * further collapsed. Both ends return the exact color, so the title settles on plain white or
+     * on the main text color and never on a blend that is slightly off.
+     */
+    private fun titleColor(collapseRatio: Float): Int {
+        return when {
+            collapseRatio <= TITLE_FADE_START -> Color.WHITE
+            collapseRatio >= TITLE_FADE_END -> textColor()
+            else -> {
+                // blendARGB expects a fraction from 0 to 1, so the ratio is rescaled to its
+                // position inside the fade range.
+                val fraction = (collapseRatio - TITLE_FADE_START) /
+                    (TITLE_FADE_END - TITLE_FADE_START)
+                ColorUtils.blendARGB(Color.WHITE, textColor(), fraction)
+            }
+        }
+    }
+
     private fun textColor(): Int {
         return ContextCompat.getColor(this, R.color.color_text_main)
     }
 
     companion object {
+        /**
+         * Share of the collapse range at which the title starts to leave white.
+         */
+        private const val TITLE_FADE_START = 0.4f
+
+        /**
+         * Share of the collapse range from which the title has the main text color.
+         */
+        private const val TITLE_FADE_END = 0.7f
+
         /**
          * Opening the screen needs no extras, only a Context.
          */
